MultiOptionView treats every option as selectable at all times. A screen whose second segment does not apply at the moment can only leave it tappable, or rebuild the row without it and shift the indices. Callers should be able to mark any set of options as unavailable. Those items look dimmed and cannot be selected, by tap or from code. If the current option becomes unavailable, the nearest available one takes over, the lower index on a tie, and is reported once; if none is left, the selection stays. Supplying new labels makes everything available again. Selectors that never use this behave as before.

Today an item becomes current through onOptionChange, whether the request comes from the click listener, which passes the item's index tag, or from setCurrentOption, which forwards its argument. That function clears the selected flag on the old item and sets it on the new one without asking whether the option is allowed. The view has no notion of an option that exists but cannot be picked right now.

The workaround open to a caller is to call setOptions with a shorter array. That renumbers the items, because the index is the position in the array, so a callback that maps index 2 to a certain filter would suddenly receive 1 for it. It also fails for a two-label selector, because setOptions returns early for fewer than two labels. Keeping the item in place and refusing to select it avoids both problems.

I consider a method that switches one option at a time, but it behaves badly when several options go at once. With three options and 0 current, switching off 0 would move the selection to 1 and report it, and switching off 1 would then move it to 2 and report again. The first report is noise and may well start a pointless load. So setDisabledOptions takes the whole set of indices, replaces the earlier set, and settles the selection only after the new set is in force. An empty set enables everything again.

I do not add a parameter to setOptions. A Kotlin caller that relies on the default for current would still compile, but a Java caller passing all three arguments would not. It would also force a caller to supply the labels again just to change availability. A separate method leaves the existing signatures alone and can be called whenever the situation changes.

The refusal belongs at the top of onOptionChange, before any flag is touched, because both routes pass through it. Setting isEnabled to false on the item already stops ordinary taps, but it does nothing for setCurrentOption. The program has a tab listener that calls setCurrentOption(0) and setCurrentOption(1); it gets the same result as now as long as nothing is disabled. A screen that disables a tab and also lets the user swipe between pages has to block the swipe itself, because the selector will simply ignore the request.

For the look, I cannot count on the item background having a disabled state, so I set the alpha of the whole item to 0.4 when it is disabled and 1.0 when it is enabled. The item's label is dimmed together with its background, and no new drawable or layout is needed. The alpha is written only from setDisabledOptions, so a selector that never calls it keeps whatever the item layout defines.

Take labels A, B and C with 0 current. Under the present code, setCurrentOption(1) always selects B and reports 1. Under the new code, after setDisabledOptions(setOf(1)), the same call returns at once: A stays selected, getCurrentOption() still gives 0 and the callback is silent. If setDisabledOptions(setOf(0, 1)) is called instead, the current option 0 is in the set. The search looks at distance 1 and finds -1, which has no item, and 1, which is disabled. At distance 2 it finds 2, so C becomes selected and the callback receives 2 exactly once.

The search tries the lower neighbour before the higher one at each distance, so with 1 current out of three, disabling only 1 moves to 0. When every option is disabled the search returns null and the current item stays selected, merely dimmed, because an empty selection would leave getCurrentOption() with nothing sensible to return. If a later call enables something else while the current option is still disabled, the same check runs again and moves the selection there.

Indices without an item are dropped when the set is stored. That matters because onOptionChange deliberately accepts an index with no tagged view, and its comment says so; an unknown index must not start being refused just because someone listed it. It also means that a call made before any labels exist has no effect, so the method's comment says to call it after setOptions. Filtering builds a fresh set as well, so a caller who later mutates its own set does not change the selector behind its back.

setOptions has to forget the old set, because the indices referred to labels that are being replaced, and the newly inflated items should not inherit them. I reset it next to the assignment of the initial index, after the early return, so an ignored call with one label keeps both the old items and their availability. isOptionEnabled is public because a caller may want to know beforehand whether setCurrentOption will be accepted.

Tests should pin down that a disabled option is refused both on click and through setCurrentOption, that enabling it again makes it selectable, and that disabling the current option reports one index and not several. They should also cover the tie at equal distance, the case where everything is disabled, an out-of-range index in the set, and a fresh setOptions call after something has been disabled. One more case should confirm that without setDisabledOptions the selection and the callbacks are as they are today.

@@ -1,7 +1,8 @@
 /*
  * A segmented selector: option items are inflated into a horizontal row, each tagged with its
  * index. A rounded background view sits behind the row. Tapping an item, or calling
- * setCurrentOption, moves the selected state to the matching item and reports the new index. The
+ * setCurrentOption, moves the selected state to the matching item and reports the new index. Items
+ * named in setDisabledOptions are dimmed and cannot be selected until they are enabled again. The
  * view stays empty until setOptions supplies at least two labels.
  */
 package com.selmetix.lib.pui.widget
@@ -26,6 +27,12 @@
      * Holds the selected index. It also serves as the tag used to find that item's view.
      */
     private var currentOption = 0
+
+    /**
+     * Indices of the items that cannot be selected. Only indices that have an item are kept, and
+     * setOptions starts again with none.
+     */
+    private var disabledOptions: Set<Int> = emptySet()
     private var onOptionSelect: ((Int) -> Unit)? = null
     private val itemContainer by lazy {
         LinearLayout(context)
@@ -60,9 +67,11 @@
     /**
      * Selected flags are refreshed even when the option is unchanged, but the callback fires only
      * on a change. Re-tapping item 1 while 1 is current does nothing more. An index with no tagged
-     * view still becomes current and is reported.
+     * view still becomes current and is reported. A disabled option is refused before any flag is
+     * touched, whether it was tapped or requested through setCurrentOption.
      */
     private fun onOptionChange(option: Int) {
+        if (option in disabledOptions) return
         findViewWithTag<View?>(currentOption)?.isSelected = false
         findViewWithTag<View?>(option)?.isSelected = true
         if (currentOption == option) return
@@ -76,6 +85,46 @@
         onOptionChange(option)
     }
 
+    /**
+     * Tells whether the option has an item and that item can be selected.
+     */
+    fun isOptionEnabled(option: Int) =
+        option in 0 until itemContainer.childCount && option !in disabledOptions
+
+    /**
+     * Disables exactly the given options and enables all others. Call it after setOptions, since
+     * indices without an item are ignored. If the current option ends up disabled, the nearest
+     * enabled one is selected and reported. With no enabled option left, the selection stays.
+     */
+    fun setDisabledOptions(disabled: Set<Int>) {
+        disabledOptions = disabled.filter { it in 0 until itemContainer.childCount }.toSet()
+        for (index in 0 until itemContainer.childCount) {
+            val enabled = isOptionEnabled(index)
+            val itemView = itemContainer.getChildAt(index)
+            itemView.isEnabled = enabled
+            // The whole item is dimmed, so its background needs no disabled state of its own.
+            itemView.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+        }
+        // The selection moves only now, so that disabling several options reports one index at most.
+        if (currentOption in disabledOptions) {
+            nearestEnabledOption(currentOption)?.let(this::onOptionChange)
+        }
+    }
+
+    /**
+     * Searches outwards from the given index. At equal distance the lower index wins.
+     */
+    private fun nearestEnabledOption(from: Int): Int? {
+        for (distance in 1 until itemContainer.childCount) {
+            if (isOptionEnabled(from - distance)) return from - distance
+            if (isOptionEnabled(from + distance)) return from + distance
+        }
+        return null
+    }
+
+    /**
+     * Replaces the items. All new items are enabled, whatever was disabled before.
+     */
     fun setOptions(options: Array<String>, onOptionSelect: ((Int) -> Unit)?, current: Int = 0) {
         // With fewer than two labels, the call is ignored and earlier items and the earlier
         // callback remain.
@@ -83,6 +132,8 @@
         this.onOptionSelect = onOptionSelect
         // The initial index is set directly, so the callback is not called for it.
         this.currentOption = current
+        // The disabled indices referred to the labels that are being replaced.
+        this.disabledOptions = emptySet()
 
         itemContainer.removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
@@ -98,4 +149,11 @@
             itemContainer.addView(itemView)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of an item that cannot be selected.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
